A sign-in step can crash the app when it is requested at the wrong moment. If the user leaves the app while sign-in is working and showFragment is then called in the background, it throws an IllegalStateException, because the fragment state is already saved. Requesting a step in that situation must be safe. The step should appear when the user returns, with the usual animation and back behaviour. Several steps requested while away should appear in the order they were requested. Steps requested in the foreground must behave as today. A waiting step may be lost if the activity is destroyed first.

showFragment goes straight to the fragment manager. It checks supportFragmentManager.fragments.size, begins a transaction and, for a later step, finishes with a plain transaction.commit(). Nothing asks whether the fragment manager can accept that commit at this moment. FragmentManager refuses a plain commit once its state is saved, and it does so by throwing an IllegalStateException.

That moment is easy to reach during sign-in. Later steps probably follow a network reply, and the user can press Home between sending the request and receiving the reply. The activity then stops and its state is saved, but the callback can still run and ask for the next step. The caller has done nothing wrong, so I want the host to absorb this case. Otherwise every sign-in fragment would need its own lifecycle check before it moves forward.

The smallest alternative is commitAllowingStateLoss() in place of commit(). It avoids the exception, but it changes the fragments of an activity that is stopped and whose saved state no longer matches. It would also relax the check for every step, including those requested in the foreground, where the check is still useful. I prefer to hold the step until the fragment manager accepts commits again. The transition then runs in front of the user, and commit() keeps its strict meaning.

So showFragment tests supportFragmentManager.isStateSaved first. If it is true, the fragment goes into a private list, pendingSteps, and the function returns. Otherwise the fragment goes to commitStep, which takes over the existing body unchanged apart from a comment. Both the choice between the first step and a later one and the addToBackStack(null) call therefore apply equally to immediate and delayed steps.

The list is emptied in onResumeFragments, after the super call. I choose this callback over onResume because FragmentActivity resumes its fragments there, and it is a documented safe place for transactions. At the time of onResume the fragments may not be resumed yet. onResume itself keeps its present job of calling view.startAnimation().

There is an ordering trap between the two callbacks. When the activity starts again, isStateSaved becomes false before onResumeFragments has run. If a second request arrived in that gap and only isStateSaved were tested, it would be committed ahead of the step that is already waiting. For this reason showFragment also queues the fragment whenever pendingSteps is not empty. The wait is short, because onResumeFragments follows on the same return to the foreground. While emptying the list I copy it and clear it before the first commitStep call, so a request made during the loop cannot modify the collection being iterated.

Take one step on screen, so that fragments.size is 1, and a stopped activity that receives showFragment(a). Under the present lines the size check fails, the else branch builds the replace transaction, and transaction.commit() throws. Under the new lines isStateSaved is true, pendingSteps holds a, and the call returns normally. When the user comes back, onResumeFragments passes a to commitStep, the else branch replaces the current fragment, and the back stack entry lets Back return to the earlier step.

Now take two requests, a and then b, while the activity is stopped. Today the first call already throws. With the queue, pendingSteps holds a followed by b, and both are committed in that order on return. The user sees b, and Back leads to a. Keeping only the latest request would be simpler, but it would drop a from the back stack, whereas two foreground calls each add an entry. In the foreground with an empty list, both conditions are false and the fragment is committed immediately, as it is now.

One limit remains. pendingSteps lives in memory, so a waiting step disappears if the system destroys the activity before the user returns. The request arrives after the state has been saved, so writing the list in onSaveInstanceState would usually be too late. The user then most likely finds the step that was restored and has to repeat it. I consider that acceptable compared with a crash, and I state it in a comment beside the list. The signature of showFragment does not change, and WelcomeActivity only uses LoginActivity.start(this), so no caller has to be adapted.

A test should move the activity to the stopped state, call showFragment, and check that nothing is thrown and that the current fragment is still the old one. After resuming and executing pending transactions, the new fragment should be in the container with one more back stack entry. A second test should queue two fragments and check their order by going back once. A third should call showFragment on a resumed activity and confirm that the step does not wait for another resume. Finally, pausing and resuming again must not show an already delivered step a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in steps. onCreate installs a SignInView and, only on a fresh start, shows
  * EnterCredentialsFragment. Later steps go through showFragment, which fragments reach through
- * loginActivity(). The SignInView animation runs only between onResume and onPause. Opening and
+ * loginActivity(). A step requested after the fragment state is saved waits in pendingSteps until
+ * onResumeFragments. The SignInView animation runs only between onResume and onPause. Opening and
  * going back both use a bottom-side transition from AnimUtils, with false on entry and true on
  * back.
  */
@@ -23,6 +24,10 @@
 
     lateinit var view: SignInView
 
+    // Steps requested while the fragment manager could not accept a commit, oldest first. They are
+    // held in memory only, so they are lost if the activity is destroyed before it resumes.
+    private val pendingSteps = mutableListOf<Fragment>()
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, LoginActivity::class.java)
@@ -32,7 +37,23 @@
         }
     }
 
+    /**
+     * Shows [fragment] as the next sign-in step. This may be called while the activity is in the
+     * background, for example when a request finishes after the user has left the app. The step is
+     * then shown once the activity resumes.
+     */
     public fun showFragment(fragment: Fragment) {
+        // commit() throws once the state is saved. A step also waits when older ones are still
+        // pending, because the state stops being saved shortly before onResumeFragments runs and
+        // the new step would otherwise overtake them.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(fragment)
+            return
+        }
+        commitStep(fragment)
+    }
+
+    private fun commitStep(fragment: Fragment) {
         // The first fragment is added without animation or back stack entry
         if (supportFragmentManager.fragments.size == 0) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -51,6 +72,7 @@
                 )
                 .replace(R.id.frag_container_sign_in, fragment)
                 .addToBackStack(null)
+            // A plain commit is enough, as this is reached only while the state is not saved.
             transaction.commit()
         }
     }
@@ -88,6 +110,22 @@
         super.onResume()
         view.startAnimation()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed now, so commits are allowed again.
+        showPendingSteps()
+    }
+
+    private fun showPendingSteps() {
+        if (pendingSteps.isEmpty()) {
+            return
+        }
+        // The list is cleared first, so a step requested during the loop cannot disturb it.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { commitStep(it) }
+    }
 }
 
 /** The host of the sign-in steps. */
